Once someone has voted in the PK bar, the vote-count setters no longer have any visible effect. After the tap, the labels show the counts as they were at that moment, and both bars keep that split. A caller that learns the real totals afterwards, for example from a server once the listener has fired, can store them but cannot show them. The labels are disabled, so the "next tap" the setters wait for never comes. After a vote, new counts should appear on the labels and in the bars. Before a vote, setting counts should only store them, as it does today.

Today the three count setters, setTotalNumber, setPositiveNumber and setNegativeNumber, only assign a field. Their comments say the value shows up on the next tap. Each tap handler disables both labels, and nothing re-enables them. So after the first tap there is no next tap, and any count the caller supplies later is stored where nothing reads it for display. The labels keep the numbers formatted at tap time. The bars keep the animation posted at tap time.

This matters because of how the view is meant to be used. The handler raises the local counts by one and then calls onSupportPositiveClick or onSupportNegativeClick. The natural reply from a caller is to send the vote somewhere and then push back the authoritative totals. Those totals can differ from the local guess, because other people voted in the meantime. The view should show them.

The fix needs a way for the view to know a vote has happened. It also needs one place that writes the counts onto the labels and animates the bars. I'm adding a private boolean, mVoted, which each click handler sets. I'm also adding a private showVoteResult that writes getFormatNumber of each side onto its label and schedules the bar animation. The three count setters call showVoteResult only when mVoted is true. Before a vote they behave exactly as now and only store the value, so a caller that seeds the counts before showing the view sees no change.

Both handlers currently post an identical anonymous Runnable. The positive one posts through positivePb and the negative one through negativePb, and both call progressBarAnimation for both bars with mTotalVoteNumber + 2 as the denominator. I'm turning that Runnable into a single final field, mProgressRunnable, and showVoteResult posts it through positivePb. The host view only decides which queue the runnable goes to. Both bars still animate, and the denominator and rounding stay as they are. I'm moving the worked example about total + 2 into that field's comment, so it stays next to the code it describes.

Sharing one Runnable instance lets me call removeCallbacks before post. A caller that reacts to the listener will likely set all three counts in a row. Without that, each setter would queue its own runnable, and three pairs of ValueAnimators would start on the same bars at almost the same moment. With removeCallbacks, only one pass stays queued. It reads the fields when it runs, so it uses whatever the last setter stored. I thought about a separate "set all counts" method instead. But the three setters are the public surface callers already use, and making them behave correctly after a vote needs nothing new from callers.

The order inside the handlers matters. Each handler still raises the counts, clears the backgrounds, switches colors, sets the label text and disables both labels, and then calls the listener. Only after the listener returns does it set mVoted and call showVoteResult. If the listener calls the setters synchronously, mVoted is still false, so they only store. showVoteResult then runs once with the values the listener gave. If the listener sets them later, asynchronously, mVoted is true and each setter refreshes the display. The labels are still set before the listener call, as today. showVoteResult writes them again afterwards, which is harmless when nothing changed and correct when the listener changed the counts.

Here is an example with a positive tap. Suppose the caller seeded positive 2, negative 1 and total 3. After the tap the fields are 3, 1 and 4. The labels read "3" and "1". The bars go to ceil(3/6·100) = 50 and ceil(1/6·100) = 17, which is identical under the current code and the new one. Then the caller calls setPositiveNumber(10), setNegativeNumber(5) and setTotalNumber(15). Today nothing visible changes, and the view stays at "3", "1", 50 and 17. With the change, the labels read "10" and "5". One queued pass animates the bars to ceil(10/17·100) = ceil(58.8) = 59 and ceil(5/17·100) = ceil(29.4) = 30.

Large counts go through the same getFormatNumber, so a pushed value of 12345 shows as 1.2345w, as it would after a tap. I'm deliberately not changing the total + 2 denominator, the 0.05 floor in progressBarAnimation, or the 650 ms duration. They decide how a share is drawn, not whether it is drawn. Changing them would alter every existing vote view.

Several comments become false and need fixing. The class header says the counts are "only stored". It needs to say that this is so only before a vote, and that after a vote the counts replace the displayed ones. The comment on setTotalNumber promises an update "on the next tap", and setPositiveNumber's says "shown after the next tap". Both now describe the before and after cases separately. The comment on setPositiveName says it replaces the shown count with the name. That is still true, but a later count setter now puts the count back, so I'm adding that sentence. The posting comment that sat in the positive handler moves to showVoteResult, because that is where the post happens now.

The setName methods stay as they are. They still write straight to the label, and they do not touch mVoted. The getters are untouched and still return the live values, including the vote added by the tap. Nothing re-enables the labels, so a view still accepts one tap. mVoted only ever goes from false to true.

A test should pin down three things. Count setters called before any tap leave the label text unchanged. After performClick on the positive label, setPositiveNumber(10) makes that label read "10". A value of at least 10000 pushed after the vote uses the w format. A test with a listener that calls all three setters synchronously inside onSupportPositiveClick should check that the labels end up showing the listener's values. It should also check that the bars, once the posted runnable has run on the main looper, reach the shares computed from those values with the total + 2 denominator.

@@ -1,10 +1,12 @@
 /*
  * A two-sided vote bar: the constructor inflates the layout, reads colors and drawables from XML
- * attributes, then styles the name labels, progress bars and icons. Vote counts arrive through the
- * setters and are only stored. A tap on either label adds one vote to that side and to the total,
- * disables both labels and shows counts in place of names. It then notifies the PkListener and
- * posts an animation that fills each bar with its side's share. Nothing in the class re-enables
- * the labels, so each instance accepts one tap.
+ * attributes, then styles the name labels, progress bars and icons. Vote counts set through the
+ * setters before a vote are only stored. A tap on either label adds one vote to that side and to
+ * the total, disables both labels and shows counts in place of names. It then notifies the
+ * PkListener and posts an animation that fills each bar with its side's share. Counts set after
+ * that vote, for example totals fetched once the listener has run, replace the shown counts and
+ * re-animate both bars. Nothing in the class re-enables the labels, so each instance accepts one
+ * tap.
  */
 package com.dravator.xinhuasdk.widget.vote;
 
@@ -75,6 +77,25 @@
      * Optional; both tap handlers check it for null before calling it.
      */
     private PkListener mPkListener;
+
+    /**
+     * Set by a tap once the listener has returned; from then on the count setters refresh the
+     * labels and bars instead of only storing their values.
+     */
+    private boolean mVoted;
+
+    /**
+     * Animates both bars from the stored counts. Both bars use total + 2 as the denominator; for
+     * example, 3 positive and 1 negative with a total of 4 give 3/6 = 50% and 1/6 ≈ 16.7%, which
+     * is rounded up to 17. One shared instance lets a new request replace one still queued.
+     */
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressBarAnimation(positivePb, mPositiveVoteNumber, mTotalVoteNumber + 2);
+            progressBarAnimation(negativePb, mNegativeVoteNumber, mTotalVoteNumber + 2);
+        }
+    };
 
     public PkView(Context context) {
         this(context, null);
@@ -155,18 +176,10 @@
             if (mPkListener != null) {
                 mPkListener.onSupportPositiveClick();
             }
-            // Posting defers the animation to a later pass of the main thread's message queue,
-            // after this click handler returns.
-            positivePb.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Both bars use total + 2 as the denominator; for example, 3 positive and 1
-                    // negative with a total of 4 after the tap give 3/6 = 50% and 1/6 ≈ 16.7%,
-                    // which is rounded up to 17.
-                    progressBarAnimation(positivePb, mPositiveVoteNumber, mTotalVoteNumber + 2);
-                    progressBarAnimation(negativePb, mNegativeVoteNumber, mTotalVoteNumber + 2);
-                }
-            });
+            // Marked only now, so counts the listener sets synchronously are just stored and
+            // shown once below.
+            mVoted = true;
+            showVoteResult();
         });
         // Mirror of the positive handler: it shows the negative support icon and calls
         // onSupportNegativeClick instead, and it still recomputes both bars.
@@ -186,14 +199,22 @@
             if (mPkListener != null) {
                 mPkListener.onSupportNegativeClick();
             }
-            negativePb.post(new Runnable() {
-                @Override
-                public void run() {
-                    progressBarAnimation(positivePb, mPositiveVoteNumber, mTotalVoteNumber + 2);
-                    progressBarAnimation(negativePb, mNegativeVoteNumber, mTotalVoteNumber + 2);
-                }
-            });
+            mVoted = true;
+            showVoteResult();
         });
+    }
+
+    /**
+     * Writes the stored counts onto both labels and schedules the bar animation. Posting defers
+     * the animation to a later pass of the main thread's message queue, after the click handler or
+     * setter that asked for it returns; a pass still queued is dropped first, so several setters
+     * in a row animate the bars once, with the last values.
+     */
+    private void showVoteResult() {
+        tvPositiveName.setText(getFormatNumber(mPositiveVoteNumber));
+        tvNegativeName.setText(getFormatNumber(mNegativeVoteNumber));
+        positivePb.removeCallbacks(mProgressRunnable);
+        positivePb.post(mProgressRunnable);
     }
 
     /**
@@ -219,9 +240,12 @@
      * @param number
      */
     public void setTotalNumber(int number) {
-        // Only stores the value; labels and bars change only on the next tap, which also adds one
-        // to it.
+        // Before a vote this only stores the value, and the tap adds one to it; after a vote it
+        // also re-animates both bars.
         this.mTotalVoteNumber = number;
+        if (mVoted) {
+            showVoteResult();
+        }
     }
 
     /**
@@ -230,8 +254,11 @@
      * @param number
      */
     public void setPositiveNumber(int number) {
-        // Stored only, like the total, and shown after the next tap.
+        // Like the total: stored before a vote and shown by the tap, shown at once after a vote.
         this.mPositiveVoteNumber = number;
+        if (mVoted) {
+            showVoteResult();
+        }
     }
 
     /**
@@ -239,6 +266,9 @@
      */
     public void setNegativeNumber(int number) {
         this.mNegativeVoteNumber = number;
+        if (mVoted) {
+            showVoteResult();
+        }
     }
 
     /**
@@ -265,7 +295,8 @@
     }
 
     /**
-     * Updates the label at once; after a tap, this replaces the shown count with the name again.
+     * Updates the label at once; after a tap, this replaces the shown count with the name again,
+     * until a later count setter shows the counts once more.
      */
     public void setPositiveName(String mPositiveName) {
         this.mPositiveName = mPositiveName;
